The sexagesimal formatter chooses between longitude and latitude with a plain boolean that it tests again in three places. The constructor picks the TFORM code and the format string through two parallel ternaries, and their widths are written twice as literals that must stay in step. Formatting then repeats the whole coordinate conversion in an if/else. I want each axis's width and its degree-to-sexagesimal conversion defined once, so the lon/lat difference is easy to read. Output, TFORM codes, null handling, exceptions and the constructor signatures must stay exactly as they are.

Today the class keeps a `private boolean isLon` and acts on it in three spots. The constructor uses `isLon ? "A12" : "A11"` for `tformText` and `isLon ? "%12s" : "%11s"` for `formatText`, under a comment that says longitude is one character wider. `getFormattedText` tests `isLon` again and builds a `Coordinate` in one of two ways. For longitude it is `(value, 0.0, fk5System)` and it calls `getSexagesimalLon()`. For latitude it is `(0.0, value, fk5System)` and it calls `getSexagesimalLat()`. So the one fact, which axis this formatter renders, is spread over three conditionals. The widths 12 and 11 each appear twice as separate string literals.

That is the awkward idiom: a boolean flag standing in for a small closed set of cases, each case with its own data and behaviour. If someone changes the longitude width in the TFORM but not in the format string, the two disagree and nothing catches it. The if/else in `getFormattedText` also repeats the `((Number) value).doubleValue()` cast and the `String.format(formatText, ...)` call on both sides.

The clearer idiom in Java is a private nested enum with one constant per axis, `LON` and `LAT`. Each constant carries its fixed width as an int and has a constant-specific body for an abstract `toSexagesimal(double degrees)` method. `LON` builds the coordinate with the value first and returns `getSexagesimalLon()`. `LAT` puts the value second and returns `getSexagesimalLat()`. The comment about only the formatted axis carrying the value moves onto the longitude body, where it still describes what happens. The field becomes `private final Axis axis`. The constructor keeps the public `boolean isLon` parameter, because the factory calls it as `new SexagesimalFormatter(nullAppearance, ucd.contains("pos.eq.ra"), isFixedWidth)`, and maps it once with `isLon ? Axis.LON : Axis.LAT`. The two-argument constructor delegates with the same boolean, so it needs no change.

I considered keeping the boolean and only pulling the widths into two int constants. That removes the duplicated literals but leaves three places that branch on the flag, and the conversion would still be split from the width it goes with. Turning the enum into a public type, or adding a constructor that takes it, would widen the API for no caller's benefit. Keeping it private leaves the class's outside surface exactly as it is.

With the width in the enum, the constructor derives both strings from the one number: `"A" + axis.width` and `"%" + axis.width + "s"`. For `LON` that gives exactly "A12" and "%12s", and for `LAT` "A11" and "%11s", the same values as the old literals. The non-fixed-width branch still sets "A" and "%s", and `nullFormatText = formatText` still follows it. The outer class may read the enum's private `width` field, since Java lets an enclosing class access the private members of its nested types. The constant bodies can also use the outer static `fk5System`, because it is a static field and enum bodies live in a static context.

`getFormattedText` keeps its structure. A null value still formats `nullAppearance` with `nullFormatText`. A Double or Float becomes `String.format(formatText, axis.toSexagesimal(((Number) value).doubleValue()))`. Anything else still falls through to the same `IllegalArgumentException` with the same message. The parenthesised throw is a separate matter, so I leave it alone.

Two examples. A longitude formatter with fixed width gets `tformText` "A12" and `formatText` "%12s", both before and after. A value of 150.0 builds `Coordinate(150.0, 0.0, fk5System)` and returns its `getSexagesimalLon()` padded to 12 characters, again in both versions. A latitude formatter without fixed width gets "A" and "%s". A Float of -30.5f widens to -30.5 and builds `Coordinate(0.0, -30.5, fk5System)`. It returns `getSexagesimalLat()` unpadded, before and after.

A test should pin down `tformText` for all four combinations of `isLon` and `isFixedWidth`. It should check that fixed-width output has length 12 for longitude and 11 for latitude. It should also check that null values render through the same format, and that a String value still throws `IllegalArgumentException`. Comparing a Double and an equal Float for each axis would confirm that the shared conversion path treats both the same way. `getTransformedUnits` is not touched and still returns null.

@@ -15,7 +15,7 @@
      */
     protected static final CoordSystem fk5System = new CoordSystem(1); // FK5
 
-    private boolean isLon;
+    private final Axis axis;
     private String formatText = null;
 
     public SexagesimalFormatter(String nullAppearance, boolean isLon) {
@@ -32,11 +32,11 @@
     public SexagesimalFormatter(String nullAppearance, boolean isLon, boolean isFixedWidth) {
         // No width is passed on; the width is fixed by the coordinate type instead.
         super(nullAppearance,null);
-        this.isLon = isLon;
+        this.axis = isLon ? Axis.LON : Axis.LAT;
         if (isFixedWidth) {
-            // Longitude text is one character wider than latitude, as the fixed widths show.
-            tformText = isLon ? "A12" : "A11";
-            formatText = isLon ? "%12s" : "%11s";
+            // The width comes from the axis; longitude text is one character wider than latitude.
+            tformText = "A" + axis.width;
+            formatText = "%" + axis.width + "s";
         } else {
             tformText = "A";
             formatText = "%s";
@@ -49,14 +49,7 @@
         if (value == null) {
             return String.format(nullFormatText,nullAppearance);
         } else if ((value instanceof Double) || (value instanceof Float)) {
-            if (isLon) {
-                // Only the axis being formatted carries the value; the other axis is set to 0.
-                Coordinate coord = new Coordinate(((Number) value).doubleValue(), 0.0, fk5System);
-                return String.format(formatText,coord.getSexagesimalLon());
-            } else {
-                Coordinate coord = new Coordinate(0.0, ((Number) value).doubleValue(), fk5System);
-                return String.format(formatText,coord.getSexagesimalLat());
-            }
+            return String.format(formatText,axis.toSexagesimal(((Number) value).doubleValue()));
         }
         throw (new IllegalArgumentException("Value is not Double or Float:" + value));
     }
@@ -70,4 +63,32 @@
     public String getTransformedUnits(String units) {
         return null;
     }
+
+    /**
+     * The coordinate axis a formatter renders. Each axis knows the fixed width of its
+     * sexagesimal text and how to turn a value in degrees into that text.
+     */
+    private enum Axis {
+        LON(12) {
+            @Override
+            String toSexagesimal(double degrees) {
+                // Only the axis being formatted carries the value; the other axis is set to 0.
+                return new Coordinate(degrees, 0.0, fk5System).getSexagesimalLon();
+            }
+        },
+        LAT(11) {
+            @Override
+            String toSexagesimal(double degrees) {
+                return new Coordinate(0.0, degrees, fk5System).getSexagesimalLat();
+            }
+        };
+
+        private final int width;
+
+        Axis(int width) {
+            this.width = width;
+        }
+
+        abstract String toSexagesimal(double degrees);
+    }
 }
